The crash screen should keep the picture and message it opened with. Today both follow the stored crash count whenever the screen is redrawn, and pressing the update button sets that count to 0. Zero is treated as the most severe case, so a user who has crashed once, presses update and then rotates the device can be shown the level 3 picture and wording. The level should be settled when the screen opens and survive redraws and configuration changes, and a count of zero should give the mildest level. Counts of 1 and above keep their current levels.

The crash screen picks its picture and its wording from a stored crash count. On opening it records one crash inside a `rememberSaveable` block, and then the body of the screen calls `getCrashNumber()` and runs the result through two `when` blocks, one for the message and one for the image. The recording is protected against redraws and configuration changes, but the reading is not. `getCrashNumber()` is a plain call in the composition, so every time that content recomposes it picks up whatever is stored at that moment.

That would be harmless if the count stayed still while the screen is up, but the screen changes it itself. The comment on the update button says that the callback runs first and then the count is reset to 0. From that point on, the stored number no longer describes the crash that the user is looking at, while the picture and the message are still derived from it.

The second half of the problem is what 0 means to the two `when` blocks. Both test `crashNumber in 1..2`, then `crashNumber in 3..6`, and send everything else to level 3. Zero is in neither range, so it lands in the `else` branch beside 7 and above. The value that the screen writes to say "start again" is therefore read back as the worst case.

A concrete run shows the effect. On a first crash the count is 1, which is in `1..2`, so the screen shows `ic_crash_level_1` and the level 1 message. The user presses update, the count becomes 0, and the user comes back to the screen and rotates the device. The recording block is restored and does not run again, `getCrashNumber()` gives 0, and the screen now shows `ic_crash_level_3` with the level 3 message. With a count of 4 the same steps move the screen from level 2 to level 3.

The root cause is that the level is treated as a live function of storage, when it is really a fact about the crash that opened this screen. So I want to decide the level once, right after the crash is recorded, and hold it the same way the recording is held. A second `rememberSaveable` next to the first does that: it survives recomposition, and it is restored after a configuration change together with the flag that prevents a second recording.

The smallest alternative is to widen the first range to `0..2` and leave the rest alone. That helps the user with one crash, but the user with a count of 4 would then drop from level 2 to level 1 after pressing update and rotating. The content would still change under the user for no visible reason, so the range alone is not enough. Plain `remember` is not enough either, because it loses its value when the activity is recreated, and that is exactly the moment when the count is read again as 0.

I also consider leaving the count alone until the next launch, so that 0 never appears while the screen is open. That would move the reset out of the button and change when the stored value is cleared, which other code may depend on. Keeping the reset where it is and making the display independent of it is the safer direction.

What gets saved matters too. I could save the string and drawable ids directly, but resource ids are generated by the build and are a poor thing to keep in saved state. Saving the raw count would work, but then the mapping still has to be applied in two places. A small private enum, `CrashScreenLevel`, with the message id and the image id as properties, is a better fit. An enum constant is `Serializable`, so `rememberSaveable` on Android can store it without a custom `Saver`.

The enum also removes the duplicated thresholds. The present comment above the image asks maintainers to keep both `when` blocks in step if the thresholds change. With one mapping in `fromCrashNumber` and both resources hanging off the same constant, the picture and the text cannot disagree, and that warning is no longer needed.

For the mapping I use upper bounds: up to 2 gives `LEVEL_1`, up to 6 gives `LEVEL_2`, and everything else gives `LEVEL_3`. For 1 to 6 the result is the same as with the two ranges, and 7 and above still go to level 3. The only inputs that move are those below 1, which go from level 3 to level 1. Once the level is fixed on opening, a 0 should be rare there, since a crash has just been recorded, but it could still happen if the write does not take effect. A missing count is no evidence of repeated crashes, so the mildest wording is the right answer.

I keep `getCrashNumber()` as a direct call in the composable and do not move it into the `rememberSaveable` initialiser. It takes no context, unlike `setCrashNumber(context)`, so it may itself be a composable function, and that would have to be checked before calling it from a plain lambda. Calling it in composition, as happens today, is safe in both cases. The cost is that it still runs on a recomposition of the screen, but its result is ignored once the level is held. It has to come after the recording block, because otherwise the level would lag one crash behind.

Running the first example through the new lines, the count is 1 on opening, so `level` is `LEVEL_1`. Update sets the count to 0, and the rotation restores `LEVEL_1` without consulting the number, so the picture and the message stay as they were. With a count of 4, `level` is `LEVEL_2` before and after the reset. The next crash opens a new screen, which records 1 and starts at level 1, so the purpose of the reset is kept.

Several comments have to follow. The overview at the top should say that the level is kept while the screen exists, and the note on the update button should say that the reset does not alter what is on screen. The remark about reading after the recording call moves with the read itself. The signature of `CrashScreen` stays as it is, so callers have nothing to adapt.

A test should pin down the behaviour through the screen, since the enum is private. The most valuable case opens the screen with a count that gives level 1, presses update, restores the saved state and checks that the level 1 message is still displayed; the same steps starting at level 2 guard against a fix that only remaps 0. Beyond that, the boundaries deserve checks when the screen opens: 2 and 3 for the step from level 1 to level 2, 6 and 7 for the step to level 3, and 0 for level 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen crash message whose picture and wording escalate with a stored crash count,
  * and offers update and restart actions. On first composition it records one crash, then reads the
- * count back to choose one of three levels. The update action also clears the count, while restart
- * leaves it, so repeated restarts move the user toward the higher levels.
+ * count back to choose one of three levels, and keeps that level for as long as the screen exists.
+ * The update action also clears the count, while restart leaves it, so repeated restarts move the
+ * user toward the higher levels.
  */
 package com.jalbera.autoclickerfree.ui.fragment
 
@@ -36,6 +37,26 @@
 import com.jalbera.autoclickerfree.ui.components.DefaultSpacer
 
 /**
+ * 崩溃级别，每一级对应一条提示文案和一张图片
+ */
+private enum class CrashScreenLevel(val messageRes: Int, val imageRes: Int) {
+    LEVEL_1(R.string.jalbera_crash_msg_level_1, R.drawable.ic_crash_level_1),
+    LEVEL_2(R.string.jalbera_crash_msg_level_2, R.drawable.ic_crash_level_2),
+    LEVEL_3(R.string.jalbera_crash_msg_level_3, R.drawable.ic_crash_level_3);
+
+    companion object {
+        // Counts up to 2 select level 1, 3 to 6 select level 2, and 7 and above select level 3.
+        // A count of 0 is no sign of repeated crashes, so it gives the mildest level. For
+        // example, a count of 4 gives level 2.
+        fun fromCrashNumber(crashNumber: Int): CrashScreenLevel = when {
+            crashNumber <= 2 -> LEVEL_1
+            crashNumber <= 6 -> LEVEL_2
+            else -> LEVEL_3
+        }
+    }
+}
+
+/**
  * 应用崩溃屏幕
  */
 @Composable
@@ -48,6 +69,13 @@
     val context = LocalContext.current
     // 记录一次崩溃（崩溃次数加一）
     rememberSaveable { setCrashNumber(context); true }
+    // Read after the saveable call above in the same composition, so the level already reflects
+    // the crash just recorded.
+    val crashNumber = getCrashNumber()
+    // Saveable as well, so the level describes the crash that opened this screen. Later changes
+    // to the stored count, such as the reset by the update button, do not alter it on a redraw
+    // or after a configuration change.
+    val level = rememberSaveable { CrashScreenLevel.fromCrashNumber(crashNumber) }
 
     Scaffold(containerColor = MaterialTheme.colorScheme.surface) { paddingValues ->
         Column(
@@ -59,27 +87,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Read after the saveable call above in the same composition, so the first frame
-            // already reflects the crash just recorded.
-            val crashNumber = getCrashNumber()
-            // Counts 1 and 2 select level 1, and 3 to 6 select level 2. Anything else, including 0
-            // or 7 and above, falls to level 3. For example, a count of 4 gives the level-2
-            // message.
-            val msg = when {
-                crashNumber in 1..2 -> stringResource(R.string.jalbera_crash_msg_level_1)
-                crashNumber in 3..6 -> stringResource(R.string.jalbera_crash_msg_level_2)
-                else -> stringResource(R.string.jalbera_crash_msg_level_3)
-            }
-            // Uses the same count ranges as the message so the picture and text agree on the
-            // level. Keep both when blocks in step if the thresholds change.
+            // The picture and the message below come from the same level, so they always agree.
             Image(
-                painter = painterResource(
-                    when {
-                        crashNumber in 1..2 -> R.drawable.ic_crash_level_1
-                        crashNumber in 3..6 -> R.drawable.ic_crash_level_2
-                        else -> R.drawable.ic_crash_level_3
-                    }
-                ),
+                painter = painterResource(level.imageRes),
                 contentDescription = null,
                 modifier = Modifier.size(128.dp)
             )
@@ -89,9 +99,9 @@
                 style = MaterialTheme.typography.headlineLarge
             )
 
-            // The emoji is appended to whichever level message was chosen above.
+            // The emoji is appended to the message of whichever level was chosen above.
             Text(
-                text = "$msg 🙏",
+                text = "${stringResource(level.messageRes)} 🙏",
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
@@ -114,7 +124,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The callback runs first and then the count is reset to 0, so a later crash
-                // starts again at level 1.
+                // starts again at level 1. The level on this screen is already settled and does
+                // not follow the reset.
                 OutlinedButton(
                     onClick = {
                         onUpdateApp()
